When the password change fails, the screen gets mixed signals. A network failure shows a toast but never tells the caller, so the caller stays waiting. An HTTP error reaches the caller but shows the user nothing. Both kinds of failure should do both.

There are two ways a password-change request can fail, and they behave differently. In `onResponse`, a reply without a parsed body makes `response.body()` null. That is what happens with an HTTP error status, because Retrofit does not parse error bodies. In that case the code calls `mCallback.onReturnFromPost(null, false)` and returns, with no toast and no log. In `onFailure`, which covers network or parsing errors, the code shows a toast with `t.getMessage()` and logs it under "ErroAlterarSenha", but never calls `mCallback`. The activity that starts the request and receives its reply therefore never hears about a network failure. Any waiting state it keeps, such as a disabled button or a progress indicator, probably stays that way.

I want both failure paths to do both things: tell the user and tell the caller. The caller side needs no new signal. `onReturnFromPost(null, false)` is already sent for the empty-body case, so the activity already handles that pair, and reusing it in `onFailure` adds no new case for it. I could add a dedicated failure method to `JsonResponseInterface`, but that interface lives elsewhere and every implementer would have to change. For the user side of the HTTP-error path, I build a short message from `response.code()`. I show it with the same `Toast.LENGTH_SHORT` and log it under the same "ErroAlterarSenha" tag that `onFailure` uses, so both paths look alike.

Two examples. A 500 reply with no body today calls `onReturnFromPost(null, false)` silently. Afterwards it also shows and logs "Erro 500 ao alterar a senha". A refused connection today shows a toast with the exception message and the caller hears nothing. Afterwards the same toast appears and the caller then receives `(null, false)`. Successful replies and replies whose status is not 1 are unchanged, including the JSON and the boolean passed on. The two comments describing these branches must be updated to match.

A test should check three things. A non-2xx response produces exactly one callback with null and false. A thrown failure now produces exactly one callback with null and false. A body with status 1 still produces `(jo, true)`.

@@ -46,9 +46,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 JsonObject jo = response.body();
-                // A reply without a parsed body, such as an HTTP error, reaches the callback as
-                // null JSON and false.
+                // A reply without a parsed body, such as an HTTP error, is shown as a short toast
+                // with the HTTP code and reaches the callback as null JSON and false.
                 if (jo == null) {
+                    String erro = "Erro " + response.code() + " ao alterar a senha";
+                    Log.d("ErroAlterarSenha", erro);
+                    Toast.makeText(activity, erro, Toast.LENGTH_SHORT).show();
                     mCallback.onReturnFromPost(null, false);
                     return;
                 }
@@ -67,10 +70,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                // Network or parsing failures are shown as a short toast with the exception
-               // message.
+               // message and also reach the callback as null JSON and false, so the caller
+               // can leave its waiting state.
                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 Log.d("ErroAlterarSenha", String.valueOf(t.getMessage()));
+                mCallback.onReturnFromPost(null, false);
             }
         });
     }
